Offset has a notion of an "unspecified" value, but only `describe` knows about it, through an unexplained magic number. Callers cannot name that value, test for it, or tell a usable offset from one holding NaN or infinity. They end up repeating bit tricks or comparing floats, which never works for NaN. We want public, named values for the zero, infinite and unspecified offsets, plus checks for "is this specified" and "are both components finite". `describe` must keep printing exactly what it prints today, and its comment should say accurately when it prints "Offset.Unspecified".

Today the only place that recognises an unset offset is `describe`. It masks the packed long with `0x7fffffff7fffffffL`, which clears the sign bit of each half, and compares the result with `9205357640488583168L`. That decimal number is `0x7fc000007fc00000L`, the canonical quiet float NaN (`0x7fc00000`) in both halves. A comment says so tersely, but a reader has to do the hex conversion to believe it. No caller can reuse the check. Any code that wants to skip unset positions must copy the magic numbers or try a float comparison, and the latter fails because NaN compares unequal to itself.

The javadoc of `describe` is also imprecise. It says "Offset.Unspecified" is returned "when both components are NaN". The check only matches the canonical NaN payload in each half, with either sign. Take a packed value of `0x7fc000017fc00000L`. Both halves are NaN, since the high half has a non-zero payload bit. It does not equal the constant after masking, so it goes down the formatting branch. The comment promises something the code does not do.

I want the concept to have a name and a single definition. I'll add three public long constants next to `packedValue`. `ZERO` is `0L`. `INFINITE` is `0x7f8000007f800000L`, positive infinity in both halves. `UNSPECIFIED` is `0x7fc000007fc00000L`, numerically the same as the old literal, so nothing changes at the bit level. I'll also add a private `ABSOLUTE_MASK` for the sign-clearing mask. The methods in this file take and return raw packed longs rather than `Offset` instances, so the constants are longs too. That matches how `plus`, `minus` and `timesScalar` are used and avoids allocating.

`isSpecified` and `isUnspecified` both use the exact test `describe` uses today: mask with `ABSOLUTE_MASK`, compare with `UNSPECIFIED`. I considered defining "unspecified" more loosely, as "either component is NaN" or "both components are NaN". That would change the meaning of the one existing consumer. `describe` would start printing "Offset.Unspecified" for values it formats today, and pointer event descriptions are built from `describe` for several positions. Keeping the bit-exact sentinel test means `describe` can just call `isSpecified`, and its output stays the same for every input.

For "can I do arithmetic with this", the sentinel test is the wrong tool, because any NaN or infinity poisons the result. So I'll add a separate `isFinite`. It unpacks both halves the same way every other method in the file does, `packedValue >> 32` for x and `packedValue & 0xffffffffL` for y, and returns `Float.isFinite(x) && Float.isFinite(y)`. `Float.isFinite` is in the standard library. I'm naming it `isFinite` rather than `isValid` so it is plain that infinities count as invalid. With this definition both `UNSPECIFIED` and `INFINITE` are not finite, and the javadoc says so.

Some checks on values. `UNSPECIFIED` itself: describe prints "Offset.Unspecified" both before and after, and `isUnspecified` is true. `0xffc000007fc00000L` has the x sign bit set. Masking clears it, so the old check and `isUnspecified` both treat it as unspecified and describe still prints the sentinel text. `0x3f80000040000000L` is (1.0, 2.0). It is specified and finite, and describe formats it as before. `0x7fc000017fc00000L` is specified, because it is not the sentinel, but not finite. That is exactly the split I want callers to be able to see.

The class javadoc gets a short paragraph on the sentinel and on using `isSpecified` or `isUnspecified` rather than comparing components. `describe` drops its magic-number comment, since the named constant and helper now carry that meaning. Its javadoc will say it prints "Offset.Unspecified" when the value is `UNSPECIFIED` as judged by `isUnspecified`, which fixes the inaccurate "both components are NaN" wording. The comment in `getDistance` already mentions "the unspecified offset". I'll point it at the new names so it stays accurate and tells callers to check `isSpecified` first when a NaN distance matters.

Some things deliberately stay as they are. `equals` keeps comparing raw bits, so two `Offset` objects wrapping `UNSPECIFIED` are equal while a sign-flipped sentinel is not equal to it. That is consistent with the existing comment there. `areEqual`, the arithmetic methods and `copy` keep their behaviour. `packedValue` keeps its name, which matters because the offset is probably read through that field in condition code that casts values to `Offset`. No stored format changes: the sentinel bits are the same as the literal they replace.

The new constants need no other new code. They are plain literals, and no method in the file needs a packing helper to build them. I'm not adding a general factory from two floats, because that belongs to a different purpose than naming and classifying the special values.

Tests should pin several things. `describe(UNSPECIFIED)` equals "Offset.Unspecified", and so does the same value with either or both sign bits set. A NaN with another payload, such as `0x7fc000017fc00000L`, is specified, is not finite, and does not describe as the sentinel. `isSpecified(ZERO)` and `isFinite(ZERO)` are true. `isFinite(INFINITE)` is false while `isSpecified(INFINITE)` is true. An offset with only one NaN half is specified but not finite. Finally, `UNSPECIFIED` must equal `9205357640488583168L`, to guard the bit pattern.

@@ -3,9 +3,28 @@
 /**
  * Position in two-dimensional coordinates, packed into a long:
  * x in the high 32 bits, y in the low 32 bits.
+ * <p>
+ * [UNSPECIFIED] marks an offset that has not been set; it holds the canonical float NaN in
+ * both halves. Use [isSpecified] or [isUnspecified] to test for it rather than comparing
+ * components, since NaN never equals itself.
  */
 public final class Offset {
 	public final long packedValue;
+
+	/** The offset (0, 0). */
+	public static final long ZERO = 0L;
+
+	/** An offset with both components set to positive infinity. */
+	public static final long INFINITE = 0x7f8000007f800000L;
+
+	/**
+	 * An offset that has not been set: the canonical float NaN in both halves. The sign bit of
+	 * each half is ignored when testing for it.
+	 */
+	public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+	/** Clears the sign bit of both halves. */
+	private static final long ABSOLUTE_MASK = 0x7fffffff7fffffffL;
 
 	public Offset(long packedValue) {
 		this.packedValue = packedValue;
@@ -48,13 +67,29 @@
 	}
 
 	/**
+	 * Returns true unless [packedValue] is [UNSPECIFIED], ignoring the sign bit of each half.
+	 */
+	public static final boolean isSpecified(long packedValue) {
+		return (packedValue & ABSOLUTE_MASK) != UNSPECIFIED;
+	}
+
+	/**
+	 * Returns true when [packedValue] is [UNSPECIFIED], ignoring the sign bit of each half.
+	 * Other NaN patterns, and offsets with only one NaN component, are not unspecified.
+	 */
+	public static final boolean isUnspecified(long packedValue) {
+		return (packedValue & ABSOLUTE_MASK) == UNSPECIFIED;
+	}
+
+	/**
 	 * Returns the distance between the point represented by this [Offset]
 	 * and the origin (0,0).
 	 */
 	public static final float getDistance(long packedValue) {
 		float x = Float.intBitsToFloat((int) (packedValue >> 32));
 		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-		// A NaN component makes the distance NaN, so the unspecified offset has no distance.
+		// A NaN component makes the distance NaN, so [UNSPECIFIED] has no distance; check
+		// [isSpecified] or [isFinite] first when that matters.
 		return (float) Math.sqrt(y * y + x * x);
 	}
 
@@ -90,11 +125,21 @@
 	}
 
 	/**
-	 * Returns "Offset(x, y)", or "Offset.Unspecified" when both components are NaN.
+	 * Returns true when both components are finite: neither is NaN nor infinite. [UNSPECIFIED]
+	 * and [INFINITE] are not finite.
+	 */
+	public static final boolean isFinite(long packedValue) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32));
+		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+		return Float.isFinite(x) && Float.isFinite(y);
+	}
+
+	/**
+	 * Returns "Offset(x, y)", or "Offset.Unspecified" when [packedValue] is [UNSPECIFIED] as
+	 * judged by [isUnspecified].
 	 */
 	public static String describe(long packedValue) {
-		// Sign bits are ignored; the constant is NaN in both halves
-		if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+		if (isSpecified(packedValue)) {
 			return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
 					+ FloatFormat.format(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))) + ")";
 		}
